The state of the room list in SameCityFragment is spread over six separate mutable fields: recommended rooms, ordinary rooms, next page, has-more flag, last applied area and the one-shot restore count. Loading, area changes and refreshes each read and write some of them directly, so the paging rules can only be followed by reading all three together, and cannot be checked without a fragment and its views. Please bring this state and its rules together in one place that does not touch views. What users see, what is requested and how errors are reported must all stay the same.

The list is described by six mutable fields on the fragment: recommendRooms, ordinaryRooms, nextRoomPage, ordinaryHasMore, lastAreaKey and resumeRefreshPageCount. None of them means much alone. nextRoomPage only makes sense for the rooms already in ordinaryRooms, and resumeRefreshPageCount is computed from both. The header comment already concedes that loadRooms, updateNearbyArea and refreshVisibleRooms all read and write them.

The cost shows when I try to answer a simple question, such as how many rooms the next refresh asks for. refreshVisibleRooms computes a page count, loadRooms takes it and clears it, and resetOrdinaryRooms also clears it. After the response, loadRooms uses the same count again to move nextRoomPage. One rule is told in several functions, in between calls on binding.page and binding.rv. Nothing is wrong with the results as far as I can tell, but a small change in one function can easily break an assumption held in another.

I want a class that owns the six values and exposes operations named after what happens to the list: an area is applied or cleared, a refresh is prepared, a request is taken, rooms arrive. The fragment keeps the views, the coroutine scope and the error handling. I call it SameCityRoomPaging and keep it at the bottom of the same source, since it serves only this list.

A lighter option is to leave the fields in place and add a few helper functions around them, as resetOrdinaryRooms already does. That tidies the call sites but leaves every field writable from the whole fragment, which is the actual problem. With private fields, and private setters on the next page and the has-more flag, the compiler keeps the rules in one spot. The other direction, moving the network calls into the class as well, goes too far: loading relies on the page scope and its catch handler, and that wiring belongs next to the view.

The part that needs most care is the request. Today requestPage, requestLimit and resumePages are three locals that must be used together twice, once for the call and once when the result is applied. I turn them into a single Request value with the page, the page count, the limit, and whether the load is a refresh and wants recommendations. The class hands it out before the load and gets it back along with the rooms, so the advance is always computed from the numbers that were really requested.

Take a start index of 1, with three pages loaded and nextRoomPage at 4. Under the present lines a restoring refresh stores 4 minus 1, so 3; loadRooms then asks for page 1 with a limit of 90, and success puts nextRoomPage at 1 plus 3, again 4. Under the new lines prepareRefresh stores the same 3, nextRequest yields page 1, pageCount 3 and limit 90, and applyOrdinaryRooms sets nextPage to 4. If 90 rooms come back there is more to load in both versions; if 12 come back there is not, and the next page is still 4.

A plain load-more from that position is the other case. Today resumePages is null because refresh is false, so the request is page 4 with limit 30 and nextRoomPage becomes 5. The new request has page 4, pageCount 1 and limit 30, which gives 5 as well. The saved count must be dropped even when the load is not a refresh, exactly as now, otherwise it would survive into a later pull-down and fetch too much. nextRequest clears it unconditionally for that reason.

The area rules need the same fidelity. At present a null area always forgets the key and resets the ordinary rooms, while a non-null area resets them only if the province and city pair differs from the last one. I make these two operations, clearArea and applyArea, with applyArea returning whether the area changed. The fragment still uses that answer to clear the adapter, mark the page as not loaded and choose whether to restore pages. Moving from province 1 and city 2 to province 1 and city 3 therefore empties the rooms and starts from the first page, and applying the same pair again keeps them.

The guard at the top of loadRooms becomes a question to the class, canRequest. It is false only for NEARBY without an area, which is the present condition. The choice to load recommendations, refresh together with SAME_CITY, moves into the request, so the branch around the async call just reads a flag. The concurrent fetch and the requestResult wrappers stay where they are.

Merging moves too, since it needs only the two room lists and the type. NEARBY returns a copy of the ordinary rooms, and the other types keep the first room for each pair of room type and id, with recommendations ahead. Rooms whose id is zero or negative are never dropped as duplicates, and I keep that exemption. I am also deliberately leaving NEARBY without deduplication: that would change what users see, and it deserves its own decision.

Timing stays as it is. State still changes only after ensureActive in the load, so a cancelled load leaves the room lists alone. On a failure the rooms are not applied, hence nextPage does not move and the catch handler puts page.index back to it. If the recommendations arrive but the ordinary request fails, only the former are replaced.

The start index is read from PageRefreshLayout.startIndex on each use, as the present lines do. Passing it to the constructor would look cleaner, but it would freeze the value for the life of the fragment, and I would rather not introduce even that small difference. The page size is passed in, because it is already a constant of the fragment. The paging object is created lazily, so that type is read from the arguments only when it is first needed, and initData resets it where it now resets the individual fields.

Nothing outside should notice. SameCityContainerFragment builds both tabs through getInstance, and ViewSameCityVoiceMatch checks whether a fragment is a SameCityFragment; neither depends on the private fields. The class is internal rather than private so that tests in the module can construct it. The comments that describe the moved rules go with them, and the header sentence about shared fields has to change because it stops being true.

Tests can then pin the rules with no views on screen. I would cover the restore case with limit 90 followed by a second refresh with limit 30, a load-more that discards a prepared restore, a short batch ending the paging, a changed area against a repeated one, and canRequest for NEARBY before and after an area is applied. For merging, one room present in both lists should appear once under SAME_CITY, and two rooms with id 0 should both survive. The fragment side still needs a manual look at resuming, changing area and retrying after an error.

@@ -4,8 +4,8 @@
  * list, and fetches the user's area into a ViewModel shared with the parent. For the nearby type,
  * a change of area clears the list and a missing area shows a prompt to select one. Each load
  * fetches ordinary rooms and, on same-city refreshes, hot recommended rooms at the same time, then
- * merges them without duplicates. Paging state lives in fields that loadRooms, updateNearbyArea
- * and refreshVisibleRooms all read and write.
+ * merges them without duplicates. The rooms, the paging position and the applied area live in
+ * SameCityRoomPaging at the end of this file; the fragment only drives it and updates the views.
  */
 package uni.pillow.activity.sameCity
 
@@ -69,34 +69,15 @@
     private val sharedModel by lazy {
         ViewModelProvider((parentFragment ?: requireActivity()) as ViewModelStoreOwner).get(SameCityModel::class.java)
     }
-    private var recommendRooms: List<SameCityRoomItem> = emptyList()
-    private var ordinaryRooms: List<SameCityRoomItem> = emptyList()
-    /**
-     * Page index of the next ordinary-room request; a restoring refresh moves it forward by the
-     * number of pages fetched at once.
-     */
-    private var nextRoomPage = PageRefreshLayout.startIndex
-    private var ordinaryHasMore = true
-    /**
-     * Province and city of the last applied area; null means no area, and loadRooms then fetches
-     * nothing for NEARBY.
-     */
-    private var lastAreaKey: Pair<Int, Int>? = null
+    private val paging by lazy { SameCityRoomPaging(type, pageSize) }
     private var resumeJob: Job? = null
     private var listScope: AndroidScope? = null
-    /**
-     * One-shot page count. The next refresh requests this many pages in a single call, so the list
-     * keeps its depth after a resume.
-     */
-    private var resumeRefreshPageCount: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_same_city
     }
 
     override fun initData() {
-        recommendRooms = emptyList()
-        resetOrdinaryRooms()
-        lastAreaKey = null
+        paging.reset()
         configRV()
         binding.btnSelectArea.click {
             AreaSelectActivity.start(it.context)
@@ -201,8 +182,7 @@
 
     private fun updateNearbyArea(userArea: UserAreaEntity?) {
         if (userArea == null) {
-            lastAreaKey = null
-            resetOrdinaryRooms()
+            paging.clearArea()
             binding.rv.setModels(null)
             binding.llUnSelectArea.isVisible = true
             binding.rv.isVisible = false
@@ -210,36 +190,20 @@
             return
         }
 
-        val newAreaKey = userArea.provinceId to userArea.cityId
         // For the same area the rooms are kept and their pages restored. A new area clears the
         // list, marks the page not loaded, and loads from the start page.
-        val areaChanged = lastAreaKey != newAreaKey
+        val areaChanged = paging.applyArea(userArea.provinceId, userArea.cityId)
         if (areaChanged) {
-            resetOrdinaryRooms()
             binding.rv.setModels(null)
             binding.page.loaded = false
         }
-        lastAreaKey = newAreaKey
         refreshVisibleRooms(restorePages = !areaChanged)
-    }
-
-    private fun resetOrdinaryRooms() {
-        ordinaryRooms = emptyList()
-        nextRoomPage = PageRefreshLayout.startIndex
-        ordinaryHasMore = true
-        resumeRefreshPageCount = null
     }
 
     private fun refreshVisibleRooms(restorePages: Boolean) {
         binding.llUnSelectArea.isVisible = false
         binding.rv.isVisible = true
-        // Example: startIndex 1 and nextRoomPage 4 give 3 pages. coerceAtLeast keeps the count at
-        // one or more.
-        resumeRefreshPageCount = if (restorePages && ordinaryRooms.isNotEmpty()) {
-            (nextRoomPage - PageRefreshLayout.startIndex).coerceAtLeast(1)
-        } else {
-            null
-        }
+        paging.prepareRefresh(restorePages)
         // With rooms on screen, refresh keeps them visible; an empty list shows the full loading
         // state instead.
         if (!binding.rv.models.isNullOrEmpty()) {
@@ -251,26 +215,19 @@
 
     private fun loadRooms(refresh: Boolean) {
         // For NEARBY with no area there is nothing to fetch, so the refresh state simply ends.
-        if (type == SameCityRoomType.NEARBY && lastAreaKey == null) {
+        if (!paging.canRequest) {
             binding.page.showContent(false)
             return
         }
 
         val page = binding.page
-        // Only a refresh uses the saved count. It is cleared in every case so that a later
-        // load-more asks for a single page.
-        val resumePages = resumeRefreshPageCount.takeIf { refresh }
-        resumeRefreshPageCount = null
-        val requestPage = if (refresh) PageRefreshLayout.startIndex else nextRoomPage
-        // Example: 3 restored pages give a limit of 90 from the start page, and nextRoomPage then
-        // becomes start + 3.
-        val requestLimit = if (resumePages != null) resumePages * pageSize else pageSize
+        val request = paging.nextRequest(refresh)
         // Kept so onResume can cancel this load and wait for it.
         listScope = page.scope {
             // requestResult turns failures into values, so one failed request does not cancel its
             // sibling inside coroutineScope.
             val results = coroutineScope {
-                val recommend = if (refresh && type == SameCityRoomType.SAME_CITY) {
+                val recommend = if (request.withRecommend) {
                     async {
                         requestResult {
                             SameCityRepository.getHotRecommendRooms().map { room ->
@@ -281,7 +238,7 @@
                 } else null
                 val ordinary = async {
                     requestResult {
-                        PartyRepository.getAreaPartyRoom(type, requestPage, requestLimit).map { room ->
+                        PartyRepository.getAreaPartyRoom(type, request.page, request.limit).map { room ->
                             SameCityRoomItem.fromParty(room)
                         }
                     }
@@ -292,16 +249,10 @@
 
             // A cancelled load must not change the room lists.
             ensureActive()
-            recommendResult?.getOrNull()?.let { recommendRooms = it }
-            ordinaryResult.getOrNull()?.let { rooms ->
-                ordinaryRooms = if (refresh) rooms else ordinaryRooms + rooms
-                // More pages are assumed while a full batch comes back: 90 requested and 90
-                // returned means more, while 12 returned means no more.
-                ordinaryHasMore = rooms.size >= requestLimit
-                nextRoomPage = requestPage + (resumePages ?: 1)
-            }
-
-            val modelsToSet = mergedRooms()
+            recommendResult?.getOrNull()?.let { paging.applyRecommendRooms(it) }
+            ordinaryResult.getOrNull()?.let { paging.applyOrdinaryRooms(request, it) }
+
+            val modelsToSet = paging.mergedRooms()
             // The ordinary error takes precedence; a recommend error is reported only when the
             // ordinary request succeeded.
             val throwable = ordinaryResult.exceptionOrNull() ?: (recommendResult ?: null)?.exceptionOrNull()
@@ -318,32 +269,16 @@
                 ordinaryResult.getOrThrow()
             }
             // At startIndex, addData replaces the whole list with the merged rooms instead of
-            // appending. The index is then set back so the next load-more starts at nextRoomPage.
+            // appending. The index is then set back so the next load-more starts at nextPage.
             page.index = PageRefreshLayout.startIndex
-            page.addData(modelsToSet) { ordinaryHasMore }
-            page.index = nextRoomPage
+            page.addData(modelsToSet) { paging.hasMore }
+            page.index = paging.nextPage
             // A partial failure is still reported, but the rooms that did load stay on screen.
             throwable?.let { GlobalErrorHandler.showErrorMsg(it) }
         }.catch { throwable: Throwable ->
-            page.index = nextRoomPage
+            page.index = paging.nextPage
             GlobalErrorHandler.showErrorMsg(throwable)
         }
-    }
-
-    private fun mergedRooms(): List<SameCityRoomItem> {
-        // NEARBY never loads recommendations, so its list is the ordinary rooms alone.
-        if (type == SameCityRoomType.NEARBY) {
-            return ordinaryRooms.toList()
-        }
-
-        val seenRooms = mutableSetOf<Pair<Int, Long>>()
-        val rooms = mutableListOf<SameCityRoomItem>()
-        (recommendRooms + ordinaryRooms).forEach { room ->
-            if (room.id <= 0L || seenRooms.add(room.roomType to room.id)) {
-                rooms += room
-            }
-        }
-        return rooms
     }
 
     /**
@@ -360,3 +295,128 @@
         }
     }
 }
+
+/**
+ * Rooms, paging position and applied area of one same-city list. It touches no views and starts no
+ * requests: the caller takes a Request, runs it, and hands the rooms back.
+ */
+internal class SameCityRoomPaging(
+    private val type: SameCityRoomType,
+    private val pageSize: Int
+) {
+    /**
+     * One load of the list. A restoring refresh covers several pages in a single call, so limit is
+     * pageCount times the page size.
+     */
+    data class Request(
+        val refresh: Boolean,
+        val withRecommend: Boolean,
+        val page: Int,
+        val pageCount: Int,
+        val limit: Int
+    )
+
+    private var recommendRooms: List<SameCityRoomItem> = emptyList()
+    private var ordinaryRooms: List<SameCityRoomItem> = emptyList()
+    /**
+     * Province and city of the last applied area; null means no area.
+     */
+    private var areaKey: Pair<Int, Int>? = null
+    /**
+     * One-shot page count. The next refresh requests this many pages in a single call, so the list
+     * keeps its depth after a resume.
+     */
+    private var restorePageCount: Int? = null
+
+    /**
+     * Page index of the next ordinary-room request; a restoring refresh moves it forward by the
+     * number of pages fetched at once.
+     */
+    var nextPage = PageRefreshLayout.startIndex
+        private set
+    var hasMore = true
+        private set
+
+    /**
+     * False only for NEARBY while no area is applied.
+     */
+    val canRequest: Boolean
+        get() = type != SameCityRoomType.NEARBY || areaKey != null
+
+    fun reset() {
+        recommendRooms = emptyList()
+        clearArea()
+    }
+
+    fun clearArea() {
+        areaKey = null
+        resetOrdinaryRooms()
+    }
+
+    /**
+     * Returns whether the area differs from the last one; if so, the ordinary rooms are dropped and
+     * paging starts over.
+     */
+    fun applyArea(provinceId: Int, cityId: Int): Boolean {
+        val newAreaKey = provinceId to cityId
+        val changed = areaKey != newAreaKey
+        if (changed) resetOrdinaryRooms()
+        areaKey = newAreaKey
+        return changed
+    }
+
+    fun prepareRefresh(restorePages: Boolean) {
+        // Example: startIndex 1 and nextPage 4 give 3 pages. coerceAtLeast keeps the count at one
+        // or more.
+        restorePageCount = if (restorePages && ordinaryRooms.isNotEmpty()) {
+            (nextPage - PageRefreshLayout.startIndex).coerceAtLeast(1)
+        } else {
+            null
+        }
+    }
+
+    fun nextRequest(refresh: Boolean): Request {
+        // Only a refresh uses the saved count. It is cleared in every case so that a later load
+        // asks for a single page.
+        val pageCount = restorePageCount.takeIf { refresh } ?: 1
+        restorePageCount = null
+        return Request(
+            refresh = refresh,
+            withRecommend = refresh && type == SameCityRoomType.SAME_CITY,
+            page = if (refresh) PageRefreshLayout.startIndex else nextPage,
+            pageCount = pageCount,
+            limit = pageCount * pageSize
+        )
+    }
+
+    fun applyRecommendRooms(rooms: List<SameCityRoomItem>) {
+        recommendRooms = rooms
+    }
+
+    fun applyOrdinaryRooms(request: Request, rooms: List<SameCityRoomItem>) {
+        ordinaryRooms = if (request.refresh) rooms else ordinaryRooms + rooms
+        // More pages are assumed while a full batch comes back: 90 requested and 90 returned means
+        // more, while 12 returned means no more.
+        hasMore = rooms.size >= request.limit
+        nextPage = request.page + request.pageCount
+    }
+
+    fun mergedRooms(): List<SameCityRoomItem> {
+        // NEARBY never loads recommendations, so its list is the ordinary rooms alone.
+        if (type == SameCityRoomType.NEARBY) {
+            return ordinaryRooms.toList()
+        }
+
+        val seenRooms = mutableSetOf<Pair<Int, Long>>()
+        return (recommendRooms + ordinaryRooms).filter { room ->
+            room.id <= 0L || seenRooms.add(room.roomType to room.id)
+        }
+    }
+
+    private fun resetOrdinaryRooms() {
+        ordinaryRooms = emptyList()
+        nextPage = PageRefreshLayout.startIndex
+        hasMore = true
+        restorePageCount = null
+    }
+}
